Row binding in the chart adapter repeats the same text, image and visibility work twice, once for the large block and once for the compact block, and has three nearly identical image-loading chains. Any change to how rows load images has to be made in several places and can drift. Each step should be written once, with rows looking and behaving exactly as they do now.

After onBindViewHolder has worked out title, subtitle and imageUrl, it splits on isLargeView. Both branches do the same four things against different views: set the title, set the subtitle, load the image with Glide using DiskCacheStrategy.AUTOMATIC, and show one block while hiding the other. The large branch then splits again on isSearchView and ArtistSpotify, only so that it can add a CircleCrop. That gives three Glide chains that differ only in the target view and one optional transform. If someone later changes a placeholder or the cache strategy, they have to remember all three copies.

My plan is to pick the target views first: title2, subtitle2 and image2 when isLargeView is set, and title, subtitle and image otherwise. Then I set the text once. I build one Glide request, add the CircleCrop only when isLargeView, isSearchView and the item being an ArtistSpotify all hold, and load it into the chosen image view. The two box visibilities come straight from isLargeView. Holding the request in a RequestBuilder<Drawable> keeps a single chain. A ternary around two full chains would still repeat the load and the cache setup. Glide treats transform and diskCacheStrategy as options on the request, so applying the transform after the cache strategy gives the same result as the current order. The change needs two imports, RequestBuilder and Drawable.

Behaviour must not change. Take a large search row holding an artist. Today it loads a circle-cropped image into image2, hides chartBox and shows chartBox2. After the change the three-part condition is still true, so it gets the same crop, the same target and the same visibility. A compact chart row holding a track today gets a plain load into image, with chartBox2 hidden and chartBox shown. After the change the condition fails on isLargeView, so it gets a plain load into image, chartBox is VISIBLE and chartBox2 is GONE. An artist in a large non-search row, as in ChartListActivity, stays uncropped.

The click listeners and getItemCount stay as they are. A test could bind each combination of flags and item type and check which box is visible and which text view holds the title. It should also check that CircleCrop is used only for large search artist rows.

@@ -8,6 +8,7 @@
  */
 package app.zalnorix.songfinder.home.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import app.zalnorix.songfinder.spotify.dto.TrackSpotify;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -121,31 +123,23 @@
 
         // Both layout blocks live in every row, so each bind makes one visible and the other gone;
         // a recycled row therefore shows the right block.
-        if (isLargeView) {
-            holder.title2.setText(title);
-            holder.subtitle2.setText(subtitle);
+        AppCompatTextView titleView = isLargeView ? holder.title2 : holder.title;
+        AppCompatTextView subtitleView = isLargeView ? holder.subtitle2 : holder.subtitle;
+        AppCompatImageView imageView = isLargeView ? holder.image2 : holder.image;
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
 
-            // Artist images are cropped to a circle only in large search rows; tracks, albums and
-            // compact rows keep the image's own shape.
-            if (isSearchView && object instanceof ArtistSpotify) {
-                Glide.with(holder.itemView.getContext()).load(imageUrl).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(holder.image2);
-            } else {
-                Glide.with(holder.itemView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(holder.image2);
-            }
+        // Artist images are cropped to a circle only in large search rows; tracks, albums and
+        // compact rows keep the image's own shape.
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (isLargeView && isSearchView && object instanceof ArtistSpotify) {
+            request = request.transform(new CircleCrop());
+        }
+        request.into(imageView);
 
-            holder.chartBox.setVisibility(View.GONE);
-            holder.chartBox2.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.title.setText(title);
-            holder.subtitle.setText(subtitle);
-            Glide.with(holder.itemView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.image);
-            holder.chartBox2.setVisibility(View.GONE);
-            holder.chartBox.setVisibility(View.VISIBLE);
-        }
+        holder.chartBox.setVisibility(isLargeView ? View.GONE : View.VISIBLE);
+        holder.chartBox2.setVisibility(isLargeView ? View.VISIBLE : View.GONE);
 
 
     }
